The account screen asks the API for a fresh user record when it opens and again after the binding screen returns, but it never actually shows that record. The success callback re-renders from the application's cached user and ignores the user it receives, and the mobile number is only written once, when the screen opens. The binding row also keeps its click handler once the user is bound, so a user who has just bound can tap it and reach the binding screen again. After a refresh, the screen should fully and consistently reflect the returned record.

The screen renders in two steps. In onCreate it writes the mobile number, the raw id number and the raw real name straight from app.getCurrentUser(), then calls setUserInfo(), which reads the same cached user again. That call masks the name and id number, formats the coupon to two decimals and sets the binding text. Afterwards onCreate asks the API for a fresh user with the cached token. onActivityResult makes the same request whenever a started activity returns, which in practice means BindActivity, the only screen started for a result.

The weakness is in how the answer is used. onOk(User u) calls setUserInfo() and drops u. The comment above the getUser call in onCreate says as much: onOk re-renders from app.getCurrentUser(), not from the User passed in. So the refresh only matters if something else has already copied the fresh record into the application's current user, and nothing in this screen does. If that copy does not happen, the request made after binding brings back a user whose isBind() is true, and the screen goes on showing "未绑定" from the stale cache. The refresh exists to show the server's view, so throwing away its result defeats it.

The mobile number has the same problem. It is set only in onCreate, with the other onCreate-only writes. setUserInfo never touches tv_my_setting_account_mobile, so even a correct re-render cannot update it.

The third problem is the binding row's click handler. setUserInfo attaches this to rl_hfb only in the unbound branch, and the bound branch does nothing to it. For a user who opens the screen already bound that is fine. For a user who opens it unbound, binds, and comes back, the listener attached on the first render stays in place. Once the refresh is fixed, the text says "已绑定", but a tap on the row still reaches the R.id.rl_hfb case in onClick and starts BindActivity again. The file's own comment says a bound user's tap should do nothing, and only the opened-while-bound case meets that today.

My plan is to give setUserInfo the user to render as a parameter and make it the one place that writes every field, including the mobile number. onCreate passes app.getCurrentUser() for the first paint, and onOk passes the u it receives. I prefer this to writing the fresh record back into the application. This file does not store a user into the application, and I don't want to guess at a setter or at what else depends on the shared copy. Rendering from the parameter keeps the change inside this screen and makes the data flow obvious.

The raw id number and real name written in onCreate were overwritten by the masked forms a moment later, so they were never really visible. Those three direct setText calls go away, and the mobile write moves into setUserInfo, which stays the only field left unmasked. Once the mobile is written on every render, the onCreate-only copy is redundant. The comment claiming that onOk renders from the cache becomes false, so it goes too. I replace it with a short note on where the first paint comes from.

For the binding row I split the state handling into a small helper that sets both the text and the handler every time it runs. In the unbound branch it attaches this, as before. In the bound branch it clears the listener and also calls rl_hfb.setClickable(false). The second call matters because View.setOnClickListener makes a view clickable even when the listener passed is null. Without it the row would still show press feedback while doing nothing, and the file's comment says a bound user's tap should simply do nothing. Attaching a listener in the unbound branch makes the row clickable again, so a user who somehow goes from bound back to unbound gets a working row.

I also thought about guarding the rl_hfb case in onClick by checking a stored bound flag, instead of swapping listeners. That would leave the row looking tappable, would need a field kept in sync with every render, and would still run the click path. Setting the listener per state fixes the cause, and since clicks are delivered on the main thread, the same thread that renders, no tap can land between a render and its listener update.

onOk is now the first place that dereferences u. Until now a null there did no harm because it was ignored. To keep that case from turning into a crash, onOk falls back to app.getCurrentUser() when u is null, which is exactly today's behaviour for that case. Requests keep using the cached token in both onCreate and onActivityResult. The token is not something this screen displays, and changing where it comes from is outside this fix.

Take an example. The user opens the screen unbound with a coupon of 12.5, taps the binding row, binds, and returns. Today onActivityResult fires, onOk runs setUserInfo(), and the screen shows "12.50" and "未绑定" from the cache, with the row still tappable. With the change, if the returned u has isBind() true and a coupon of 20, the screen shows "20.00" and "已绑定", and the row no longer responds. The mobile number also follows u, so a changed number shows up after the refresh instead of only on the next launch.

For a user who opens the screen already bound, nothing visible changes: the first render shows "已绑定", and the row never gets a handler. A cancelled BindActivity still triggers a refresh, as the onActivityResult comment says. That refresh now repaints from the returned record, which for an unbound user keeps the row active.

A test should cover the round trip. Start the screen with an unbound cached user, deliver onOk with a bound user carrying a different coupon and mobile, and assert the "已绑定" text, the two-decimal coupon string, the new mobile, and that rl_hfb is neither clickable nor firing onClick. A second case should deliver onOk with a bound user and then an unbound one and check that the row works again. A third should pass null to onOk and check that the screen shows the cached user's values without crashing.

@@ -54,30 +54,36 @@
 		tv_judge_binding = (TextView) findViewById(R.id.tv_judge_binding);
 		tv_real_name = (TextView) findViewById(R.id.tv_real_name);
 		tv_ticket = (TextView) findViewById(R.id.tv_ticket);
-		// Only the mobile number stays unmasked; setUserInfo replaces the raw id number and name
-		// set here with masked forms right after.
-		tv_my_setting_account_mobile.setText(app.getCurrentUser().getMobile());
-		tv_idno.setText(app.getCurrentUser().getIdno());
-		tv_real_name.setText(app.getCurrentUser().getRealName());
-		setUserInfo();
+		// First paint from the application's cached user; onOk repaints from the fresh record.
+		setUserInfo(app.getCurrentUser());
 		iv_fh.setOnClickListener(this);
 		rl_password_manage.setOnClickListener(this);
-		// onOk re-renders from app.getCurrentUser(), not from the User passed in.
 		app.getApi().getUser(this, this.app.getCurrentUser().getToken(), this, this);
 	}
 
-	private void setUserInfo() {
-		String name = StringUtil.nameHide(this.app.getCurrentUser().getRealName());
-		String idno = StringUtil.idnoHide(this.app.getCurrentUser().getIdno());
+	private void setUserInfo(User user) {
+		// Only the mobile number stays unmasked; name and id number are always shown masked.
+		tv_my_setting_account_mobile.setText(user.getMobile());
+		String name = StringUtil.nameHide(user.getRealName());
+		String idno = StringUtil.idnoHide(user.getIdno());
 		// Formats to two decimals, e.g. a coupon of 12.5 shows as "12.50".
-		tv_ticket.setText(String.format("%.2f", this.app.getCurrentUser()
-				.getCoupon()));
+		tv_ticket.setText(String.format("%.2f", user.getCoupon()));
 		tv_idno.setText(idno);
 		tv_real_name.setText(name);
-		// The binding row gets a click listener only in the unbound branch, so for a bound user
-		// tapping it does nothing.
-		if (app.getCurrentUser().isBind()) {
+		setBindState(user.isBind());
+	}
+
+	/**
+	 * Sets the binding text and the binding row's click handling for the given state. Every
+	 * render sets both, so a user who becomes bound during a refresh can no longer reach
+	 * BindActivity from this row, and for a bound user tapping it does nothing.
+	 */
+	private void setBindState(boolean bound) {
+		if (bound) {
 			tv_judge_binding.setText("已绑定"); // 已绑定
+			// setOnClickListener makes the view clickable even for null, so clear that too.
+			rl_hfb.setOnClickListener(null);
+			rl_hfb.setClickable(false);
 		} else {
 			tv_judge_binding.setText("未绑定"); // 未绑定
 			rl_hfb.setOnClickListener(this);
@@ -118,7 +124,9 @@
 
 	@Override
 	public void onOk(User u) {
-		setUserInfo();
+		// Render the record the API just returned; the application's cached user may still hold
+		// the values from before binding.
+		setUserInfo(u != null ? u : app.getCurrentUser());
 	}
 
 	@Override
